The model list adapter can only redraw whole rows. When a cover has just been saved, or the latest person image has changed, a screen has to rebind title, link and button just to get a new picture. Screens should be able to ask for the covers alone to be read again, either for every row or only for the rows of one model identified by its zip name. Also, a row that no longer has a saved cover must drop its old picture and show its placeholder colour, on an ordinary bind as well. Everything else in a row stays as it is.

The cover is the one part of a row that can change while the row's own data does not. Its filename is built from the zip name, `modelShowInfo.version` and `num`, which carries the id of the latest person image, and that id is read on each bind. So a new capture on disk or a new person image can call for another cover while title, `titleToast` and `buttonContent` stay exactly the same.

Today `convert` is the only place where a row gets its content. It looks up all five views, registers the cover click, resolves the cover and then fills the texts in a single pass. A screen that wants the new cover therefore has to trigger a full bind through one of the general notify calls. That works, but it redoes everything, and with the default item animator a change without a payload usually cross-fades the whole row.

There is a second weakness in the branch that handles a missing cover. When `bitmap` is null, the code only calls `setBackgroundColor` on `modelListTag`. A background is drawn behind the image, so if an earlier bind put a cover into that view, the old picture still hides the placeholder. `getItemViewType` gives each position its own type, so a holder comes back to the same position, and this rarely shows while scrolling. Once covers can be refreshed on request, it matters directly: switching to a person without saved captures would leave the previous person's covers on screen.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I build on that. `refreshCovers()` notifies the range from 0 to `itemCount` with `PAYLOAD_COVER`, and `refreshCover(zipName)` notifies each index whose `zipName` matches. The three-argument `onBindViewHolder` recognises that payload and calls only the cover step. I prefer this to walking over the attached views and setting images on them, because RecyclerView then takes care of rows that are off screen: a holder that comes from the recycled pool gets a full bind with an empty payload list.

The zip name is a natural key for the single-model call, since it is already part of the cover's filename and a caller that has just saved a capture probably has it at hand. Passing a position instead would force the caller to search the list. The same model may also appear in more than one row, so I do not stop at the first match.

For the split itself I keep the code in its present order. `convert` registers the cover click and then calls `bindCover` and `bindTexts`. `bindCover` starts with the `ImageView` lookup and holds the existing cover logic, and `bindTexts` takes the lookups of the other four views together with the code that fills them. A full bind still does the same work in the same sequence, and both paths share one way of resolving a cover, so they cannot drift apart.

Take three rows whose zip names are "a.zip", "b.zip" and "a.zip", and suppose a new capture for "a.zip" has been saved. Under the present lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` each lead to a complete `convert`, which sets title, link and button again. Under the new lines, `refreshCover("a.zip")` marks positions 0 and 2 with `PAYLOAD_COVER`, each bind goes straight to `bindCover`, and position 1 is not touched. A zip name that is not in the list marks nothing.

Now take a row that shows a cover, whose next lookup gives a null `bitmap` and whose cached colour is "#FFAABB". At present the background becomes "#FFAABB" while the image drawable remains, so the user still sees the old cover. With the new lines `setImageDrawable(null)` runs first, and the colour is what appears. If the colour string is empty, the old picture still goes away and the background is left alone. The row also keeps its colour across refreshes, because `colorMap` stores it by layout position.

Clearing the drawable applies to the ordinary bind as well, and I want that, because a stale cover is just as wrong there. The one risk is a default drawable set on the `ImageView` in the layout, which would now disappear. Such a drawable would already cover the placeholder colour today, so there is probably none, but the layout is worth checking. It also has to be checked whether `LoadBitmapToImageView` loads asynchronously, since a late load could put a picture back after the clear.

The payload check needs some care. An empty list means a full bind and has to reach the base adapter, and `all` is true for an empty list, so `isNotEmpty` has to come first. A list that holds any other payload also goes to `super`, which leaves the handling of foreign payloads with the base class. If a plain change and a cover refresh are pending for the same row, RecyclerView drops the payloads and asks for a full bind, so no text update is lost.

Positions need no conversion. `getItemCount` returns `data.size` and counts only the data rows, so the index found in `data`, the notified position and `data[position]` in the partial bind all refer to the same row. The view type for a position, for example -4 for position 2, does not depend on the content, so a cover refresh never forces a different holder. The cover click does not have to be registered again either, because only a holder that has already been through a full bind receives a payload.

A test should pin down that a bind with only `PAYLOAD_COVER` leaves a title that was altered on the view untouched, while an empty payload list restores it. It should also check that `refreshCover` reports every matching position and no other, that `refreshCovers` reports the whole range, and that a row that had a picture ends up with a null drawable and its placeholder colour once its cover is missing. Existing users of the adapter do not have to change anything, since the constructor stays the same and the two refresh functions are purely additional.

@@ -4,7 +4,8 @@
  * with the id of the latest person image, which is read from Realm on each bind. When no bitmap is
  * found, the row gets a random placeholder colour, cached per position in colorMap. Child clicks
  * on the cover go to the base adapter's child-click listener, and so do clicks on the link and the
- * button when they are shown.
+ * button when they are shown. Covers can also be refreshed alone, for all rows or for the rows of
+ * one model, which leaves titles, links and buttons untouched.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.playlist
 
@@ -34,9 +35,35 @@
      */
     private val colorMap: MutableMap<Int, String> = mutableMapOf()
 
+    companion object {
+        /**
+         * Change payload of a refresh that concerns only the cover image.
+         */
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
+
     override fun getItemCount(): Int {
         // Counts only the data rows.
         return data.size
+    }
+
+    /**
+     * Reads the covers of all rows again, for example after the latest person image has changed.
+     */
+    fun refreshCovers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER)
+    }
+
+    /**
+     * Reads the cover again in every row whose model has this zip name, for example after a new
+     * capture of that model has been saved.
+     */
+    fun refreshCover(zipName: String) {
+        data.forEachIndexed { index, modelShowInfo ->
+            if (modelShowInfo.zipName == zipName) {
+                notifyItemChanged(index, PAYLOAD_COVER)
+            }
+        }
     }
 
     /**
@@ -49,19 +76,32 @@
         return -position - 2
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it has to reach the base adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun convert(helper: BaseViewHolder, modelShowInfo: BannerList.ModelShowInfo) {
-        //初始化控件
-        val tvDesName = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_title)
-        val checkAll = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_checkall)
-        val modelListTag = helper.getView<ImageView>(R.id.iv_buddy_comic_list_bottom_item)
-        val intoTheRoom = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_into)
-        val mtageImageView = helper.getView<ImageView>(R.id.iv_buddy_comic_list_bottom_item_checkall)
         //为控件设置事件
         helper.addOnClickListener(R.id.iv_buddy_comic_list_bottom_item)
+        bindCover(helper, modelShowInfo)
+        bindTexts(helper, modelShowInfo)
+    }
+
+    /**
+     * Shows the saved cover, or the placeholder colour when there is none. A cover refresh runs
+     * only this part of the bind.
+     */
+    private fun bindCover(helper: BaseViewHolder, modelShowInfo: BannerList.ModelShowInfo) {
+        val modelListTag = helper.getView<ImageView>(R.id.iv_buddy_comic_list_bottom_item)
         //按位置缓存随机占位颜色
         val itemPosition = helper.layoutPosition
         val randomColorString: String
@@ -86,13 +126,27 @@
                 3, simpleFileName, modelShowInfo.version, num
             )
         )
-        // Without a saved cover, the placeholder colour is painted instead. An empty colour string
-        // leaves the image view as it was.
+        // Without a saved cover, a picture from an earlier bind is removed and the placeholder
+        // colour is painted instead. An empty colour string leaves the background as it was.
         if (bitmap != null) {
             LoadBitmapToImageView.loadBitmapToImageView(mContext, bitmap, modelListTag)
-        } else if (!StringUtils.isEmpty(randomColorString)) {
-            modelListTag.setBackgroundColor(Color.parseColor(randomColorString))
+        } else {
+            modelListTag.setImageDrawable(null)
+            if (!StringUtils.isEmpty(randomColorString)) {
+                modelListTag.setBackgroundColor(Color.parseColor(randomColorString))
+            }
         }
+    }
+
+    /**
+     * Fills the title, the "check all" link and the entry button.
+     */
+    private fun bindTexts(helper: BaseViewHolder, modelShowInfo: BannerList.ModelShowInfo) {
+        //初始化控件
+        val tvDesName = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_title)
+        val checkAll = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_checkall)
+        val intoTheRoom = helper.getView<TextView>(R.id.tv_buddy_comic_list_bottom_item_into)
+        val mtageImageView = helper.getView<ImageView>(R.id.iv_buddy_comic_list_bottom_item_checkall)
         tvDesName.text = modelShowInfo.title
         if (StringUtils.isEmpty(modelShowInfo.titleToast)) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the link
